On the permissions screen, a user who has permanently denied something is sent to the app's settings page to grant it by hand. When they come back, nothing happens: the screen sits there until they tap the button again, with no hint that this is needed. The same happens when all-files access has to be granted through the general system list instead of the app's own page. Coming back from either page should carry the user onward automatically if everything needed is now granted. If something is still missing, the screen should stay as it is.

There are two ways out of this screen into system settings that have no way back into the flow. One is the positive button of the dialog labelled "Go to AppSettings", which builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The other is the catch branch for all-files access, which opens the general access list, also with startActivity. In both cases the activity hears nothing when the user returns, and the comments beside them say as much.

The cost falls on the users who have already had the hardest time. They have refused a permission, read a dialog, found the right settings page and switched something on, and then they land on the same screen they left. The only thing that moves them on is a second tap of the button, and nothing tells them so. The splash screen sends people here when its own permission check fails, so this is a gate in front of the app, and a gate that looks stuck is a poor place to leave someone.

The file already has the right tool. The per-app all-files page goes through permissionLauncher, an activity result launcher, and its callback probably goes on to the next screen once access is there. The fallback list asks for exactly the same grant, so it can use the same launcher. Launching it from the catch branch is safe, because the first launch has failed by then and no earlier result is pending.

The details page needs its own launcher, because the question on return is a different one: whether any runtime permission is still missing, not whether the app is a storage manager. I give it a callback that looks at the permissions themselves and calls openConnectionScreen when none is missing. That is the step that follows a complete set of grants, so the storage access check still comes after it and is not skipped.

The alternative I consider is an onResume override with a flag that remembers a trip to settings. It would work, but onResume also runs on first display and after the system permission dialog closes, so the flag has to be set and cleared with care, and it has to be saved in case the activity is recreated while settings is in front. The launcher gives me that bookkeeping for free: the result registry keeps track of a pending launch across recreation, provided the launcher is registered unconditionally as the activity is constructed. A property initializer does that.

One detail decides whether this works at all. The present intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away, before the user has touched anything. The callback would then run too early, find the permission still missing and never run again for that trip. So the flag has to go, and I leave a comment so that nobody puts it back. The visible effect is that the settings page opens within the app's own task and Back leads here, which is what the flow wants anyway.

The result code is no use, since a settings page does not report what was switched on. The callback therefore needs the list of missing permissions, and today that list is built inside checkAndRequestPermissions, which also fires a request when the list is not empty. Calling that method from the callback would put a system request, or the denial dialog again, in front of someone who has just come back without granting everything. That is a loop they did not ask for, and the task wants the screen left alone in that case.

So I move the collecting loop into findMissingPermissions and let checkAndRequestPermissions call it. The loop itself stays as it is, with the same ContextCompat.checkSelfPermission test over Constants.permissionList in the same order, and the request is still made with whatever it finds. The button and the return from settings then judge completeness by one rule, so neither can let a user through that the other would stop.

Take a user whose only missing entry is the camera permission, permanently denied. Today they press "Go to AppSettings", allow the camera and press Back; no code runs in response, and only another tap of the button finds an empty list. With the launcher in place, the callback runs on return, findMissingPermissions gives an empty list, isEmpty() is true and openConnectionScreen is called without a tap.

Now take a user missing both camera and contacts who allows only the camera. On return the list holds one entry, the contacts permission, so the callback does nothing and the screen stays open. Tapping the button then requests that one entry, because checkAndRequestPermissions starts from the same list. A user who changes nothing on the settings page ends up in the same place, with two entries still listed.

Chaining deserves a thought. If all runtime permissions are granted but all-files access is not, returning from the details page can lead straight to a second settings page on Android 11 and later. That is the same step a tap would take, only without the pause, so I accept it. Starting another activity from a result callback is allowed, and the two launchers are separate registrations, so the results cannot be confused. The general list failing to open as well still surfaces as an exception from the catch branch, as a failing startActivity would there.

A test should pin the callback down from both sides: with every entry of Constants.permissionList granted, a returned result moves on, even when its code is cancelled; with one entry missing, it neither moves on nor requests anything. I would also check that the details intent does not carry the new-task flag, since putting it back would break the return quietly. For the fallback, the case to cover is a per-app page that cannot be started, followed by a return from the general list with access granted. It is also worth trying by hand on a few Android versions, because settings pages differ between devices.

@@ -3,7 +3,9 @@
  * access. Tapping the button checks every entry of Constants.permissionList and requests any that
  * are missing. The answer arrives in onRequestPermissionsResult, which either offers to ask again,
  * sends the user to the app's settings page, or moves on to openConnectionScreen once nothing was
- * denied. That step then makes sure the app is an external storage manager, using
+ * denied. Coming back from that settings page lands in appSettingsLauncher, which moves on the
+ * same way if nothing is missing any more. openConnectionScreen then makes sure the app is an
+ * external storage manager, using
  * permissionLauncher when it has to go to the settings screen. Finally openNext picks the consent
  * screen or the user-type screen from a preference key and closes this activity. Four arrow icons
  * each show or hide an explanation text; they have no part in the permission flow.
@@ -127,11 +129,10 @@
                     permissionLauncher.launch(intent)
                 } catch (e: Exception) {
                     // Taken when the per-app settings screen cannot be started; it opens the
-                    // general all-files access list with startActivity, so no callback continues
-                    // the flow when the user comes back.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivity(intent)
+                    // general all-files access list through the same launcher, so coming back from
+                    // it continues the flow just as coming back from the per-app screen does.
+                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    permissionLauncher.launch(intent)
                 }
             } else {
                 openNext()
@@ -152,6 +153,34 @@
             }
         }
 
+    /**
+     * Picks the flow up again when the user comes back from the app's details page. If any
+     * permission is still missing, the screen stays open and the button asks for it again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what was granted, so the result code is ignored
+            // and the permissions themselves are checked. No request is made from here, so a user
+            // who returns without granting everything is not prompted again at once.
+            if (findMissingPermissions().isEmpty()) {
+                openConnectionScreen()
+            }
+        }
+
+    /**
+     * Opens the app's details page, where permissions can be granted by hand. The answer comes
+     * back to appSettingsLauncher.
+     */
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must not be set: an activity started in a new task reports a
+        // cancelled result immediately, before the user has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
     private fun openNext() {
         // Only the key's presence is tested, not its value, so any stored value leads to
         // SelectUserTypeActivity.
@@ -165,9 +194,11 @@
         finish()
     }
 
-    private fun checkAndRequestPermissions(): Boolean {
-        // Collects only the permissions not yet granted; if Constants.permissionList has none
-        // missing, the method returns true without making a request.
+    /**
+     * Collects the entries of Constants.permissionList that are not granted right now. It only
+     * looks and never makes a request, so it is safe to call when returning from settings.
+     */
+    private fun findMissingPermissions(): List<String> {
         val listPermissionsNeeded = ArrayList<String>()
         for (item in Constants.permissionList) {
             if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +206,13 @@
             }
         }
 
+        return listPermissionsNeeded
+    }
+
+    private fun checkAndRequestPermissions(): Boolean {
+        // Requests only the permissions not yet granted; if none is missing, the method returns
+        // true without making a request.
+        val listPermissionsNeeded = findMissingPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             // The request code 1234 must match the check in onRequestPermissionsResult, or the
             // answer is ignored.
@@ -239,14 +277,9 @@
                             "Go to AppSettings",
                             { dialog, _ ->
                                 dialog.dismiss()
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Nothing rechecks permissions when the user returns from
-                                // settings; the button has to be tapped again.
-                                startActivity(intent)
+                                // The permissions are rechecked when the user returns from
+                                // settings, and the flow goes on if none is missing.
+                                openAppSettings()
                             },
                             "No Exit App",
                             { dialog, _ -> dialog.dismiss()
